In the history insights list, every insight row looks the same whether or not the user has already read it. All rows carry the same picture, and coming back from an insight's detail leaves the tapped row exactly as it was, so in a longer list it is easy to lose your place and open the same insight twice. Rows whose insight has been opened should be visibly fainter than the rest, from the tap onwards and while scrolling, for as long as that list's adapter lives. Tapping an opened row must still open its detail.

The insight row currently gets its picture from a Glide call that loads an empty address with the insights drawable as placeholder, so the picture is the same in every row. Only the title and the content differ. The tap listener does a single thing: it hands the context, the insight's id and the user to ActivityLauncher.openHistoryInsightDetail. Nothing records that the tap happened, so nothing can show it later. That is the whole cause: the adapter has no memory of what was opened.

The adapter is the natural place for that memory. It already knows the id at the moment of the tap, and it is what draws the row again when the row scrolls back into view. An opened flag on HistoryInisghtsListItemModel would also work, but it would tie the state to one model object, and a reloaded list probably brings fresh objects for the same insights. Remembering ids survives that for as long as the adapter itself is kept, and it leaves the model class alone.

I keep the ids in a set of strings and build each key with String.valueOf. The id's declared type is not something I want to repeat here, and the text form works equally for a number or a string. The same helper makes the key for adding and for looking up, so the two cannot drift apart.

For the look I choose opacity: half for opened insights, full for all others. It needs no new drawable, colour or string, and it works over whatever text colours the layout uses. I apply it to the picture, the title and the content, not to rootView. RecyclerView's default item animator works with the alpha of the item view and puts it back to one when an animation ends, and rootView is probably that same view. Fading the three children keeps the mark out of the animator's reach.

Recycling is the case most likely to go wrong. A holder that showed an opened insight can be bound next to one that was never opened, and if the binding only ever faded rows, the second insight would inherit the faint look. So every bind of an insight row sets the opacity explicitly, to one value or the other. The base binding still runs afterwards. It probably does not touch opacity, but that is worth a quick check.

The tapped row should change straight away as well, not only at its next bind. Calling notifyItemChanged would do it, but it needs a position, reruns the whole binding and may start a change animation just as the detail is opening. The listener is replaced each time the holder is bound to an insight, so when a tap arrives the holder is showing exactly the insight the listener captured. I can therefore update that holder directly. This only requires commonItemViewHolder to be final, so the anonymous listener can capture it.

Inside the tap handling I keep the launch first and the marking second. The context is still cast to Activity, and if that cast or the launcher throws, the insight is not remembered and the row keeps its full opacity. A second tap on a faint row goes through the same path: the launcher is called again, the set already holds the key so adding it changes nothing, and the row stays faint. Opened insights remain as reachable as before.

Take two insights with ids 7 and 9, and a tap on the first. Today the launcher receives 7 and both rows look the same afterwards. With the new behaviour the launcher still receives 7, the set then holds "7", and that row's picture, title and content go to an opacity of 0.5 while the row for 9 stays at 1. If the holder that showed 7 is later reused for 9, the lookup of "9" fails and all three views return to 1. When 7 is bound again in any holder, the lookup succeeds and they go to 0.5.

The memory ends with the adapter. HistoryInsightsListFragment creates one with the items, the activity and the user, and that constructor call keeps working as it is. If the fragment builds a new adapter, the marks start afresh. I considered writing the ids to preferences, but then marks from one user could show up for another on the same device unless they were stored per user, and the stored list would grow without limit. That deserves its own decision. It still has to be checked how often the fragment rebuilds its adapter, since that sets how long the marks last in practice.

Two rows with the same id would be a small oddity: the tapped one fades at once and the other at its next bind. Ids are presumably unique within the list, so I accept that instead of scanning all items on each tap.

A test should bind two insights, tap the first and check that its three views have the reduced opacity while the second row's have full opacity. It should then bind the same holder to the unopened insight and expect full opacity, bind it to the opened one and expect the reduced value again. A last check should tap an opened row and confirm that the detail is launched once more with the same id.

@@ -1,6 +1,7 @@
 /*
  * Binds three kinds of insight rows. A plain insight row shows its title and content with the
- * insights drawable as its picture, and a tap opens the insight detail. A progress header fills a
+ * insights drawable as its picture, and a tap opens the insight detail. Rows whose insight has
+ * been opened from this adapter are drawn fainter than the others. A progress header fills a
  * pie view from the model's count. A complete header shows the title and content it carries. Both
  * headers open the same help dialog from their info icon. Out-of-range positions skip this setup,
  * but the base binding is called afterwards in every case.
@@ -20,9 +21,19 @@
 import com.ixbetia.eagle.ui.view_model.history.HistoryInisghtsListItemModel;
 import com.ixbetia.eagle.ui.view_model.history.HistoryTopHeaderItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryInsightsAdapter extends HistoryBaseRecyclerViewAdapter {
+
+    // Opacity of the picture and texts of an insight row, before and after it has been opened.
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the insights opened from this adapter. They are kept by id and not by model object,
+    // so that an insight stays marked when its model is replaced by a newer one.
+    private final Set<String> openedInsightIds = new HashSet<String>();
 
 
     public HistoryInsightsAdapter(List<CommonListItemModel> itemModels, Context context, User user) {
@@ -34,7 +45,7 @@
         if (position < items.size()) {
             CommonListItemModel viewModel = items.get(position);
             if (viewModel.itemType == CommonListItemModel.ItemType.INSIGHT_COMMON_ITEM) {
-                CommonItemViewHolder commonItemViewHolder = (CommonItemViewHolder) holder;
+                final CommonItemViewHolder commonItemViewHolder = (CommonItemViewHolder) holder;
                 // The cast requires the model for INSIGHT_COMMON_ITEM to be a
                 // HistoryInisghtsListItemModel.
                 final HistoryInisghtsListItemModel itemModel = (HistoryInisghtsListItemModel) viewModel;
@@ -46,13 +57,14 @@
                 commonItemViewHolder.mFtvTitle.setText(itemModel.title);
                 commonItemViewHolder.mFtvContent.setText(itemModel.content);
                 commonItemViewHolder.mIvTitle.setVisibility(View.GONE);
+                // Set on every bind, because a recycled holder may still carry the look of the
+                // insight it showed before.
+                showOpenedState(commonItemViewHolder, isOpened(itemModel));
 
                 commonItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The context is cast to Activity for the launcher, so this adapter must
-                        // be created with an Activity.
-                        ActivityLauncher.openHistoryInsightDetail((Activity) context, itemModel.id, user);
+                        openInsight(commonItemViewHolder, itemModel);
                     }
                 });
 
@@ -99,4 +111,37 @@
         // Runs for every position, after this class's own setup.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Opens the detail of an insight and marks the insight as opened. The holder must be the one
+     * that shows the insight, so that its row can change at once without being bound again.
+     */
+    private void openInsight(CommonItemViewHolder holder, HistoryInisghtsListItemModel itemModel) {
+        // The context is cast to Activity for the launcher, so this adapter must be created with
+        // an Activity.
+        ActivityLauncher.openHistoryInsightDetail((Activity) context, itemModel.id, user);
+
+        // Marked after the launch, so that a launch that throws leaves the row as it was.
+        openedInsightIds.add(insightKey(itemModel));
+        showOpenedState(holder, true);
+    }
+
+    private boolean isOpened(HistoryInisghtsListItemModel itemModel) {
+        return openedInsightIds.contains(insightKey(itemModel));
+    }
+
+    private static String insightKey(HistoryInisghtsListItemModel itemModel) {
+        return String.valueOf(itemModel.id);
+    }
+
+    /**
+     * Draws an insight row as opened or unopened. The views inside the row are faded and not the
+     * row itself, because item animations of the RecyclerView reset the opacity of the whole row.
+     */
+    private void showOpenedState(CommonItemViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.mCivLeftPic.setAlpha(alpha);
+        holder.mFtvTitle.setAlpha(alpha);
+        holder.mFtvContent.setAlpha(alpha);
+    }
 }
